Links inside a hotspot info page behave badly. A tapped web, mail or phone link loads inside the small dialog's WebView. There is no way back to the info page: the back key closes the whole dialog. The progress bar also never returns once the first page has finished.

Web, mail and phone links should open in the app that handles them, and the info page should stay open behind them. The back key should step back through anything visited inside the dialog before it closes it. The progress bar should show whenever a page is loading. A page that fails to load should tell the user so.

Today `loadContent` gives the WebView a client that overrides only `onPageFinished`, which hides the progress bar. Because a client is set at all, the WebView treats every navigation as its own. Any link in the HTML opens inside the dialog's WebView, whether it is a web address, a mail link or a phone link. A mail or phone scheme that the WebView cannot render gives an error page inside the dialog. A web address replaces the info page in a small embedded view that has no address bar and no back control.

The dialog itself has no back handling, so the platform default applies. The first back press cancels the dialog and throws away the info page the user came from. To see it again they have to find the hotspot again in the list. The dialog is opened from the free-flow and structure node adapters, and from the tree and glossary list items. All of them go through the same constructor chain, so every place the app shows hotspot info has this problem.

The progress bar has a similar gap. It starts out as it is inflated and is set to GONE in `onPageFinished` and in the no-content branch, and nothing ever makes it visible again. After the first page, any further loading inside the WebView happens with no indicator at all.

I want three changes, all in how the WebView client and the dialog react to navigation. First, links whose scheme belongs to another app go to that app through an ACTION_VIEW intent, and the WebView does not follow them. Second, everything else stays inside the WebView, where it builds up the WebView's own history, and the back key walks that history before it dismisses the dialog. Third, the progress bar follows page loads, and a failed main-frame load says so.

For routing links, I override the string form of `shouldOverrideUrlLoading`. On current platform versions the request-based overload falls back to it by default, so one method covers old and new devices. A small static helper parses the URL with `Uri.parse` and compares its scheme, ignoring case, against a fixed list: http, https, mailto and tel. A match opens the link externally and returns true so the WebView does not load it. Anything else returns false and keeps the current behaviour. That covers anchors within the page, the about: scheme that a null base URL gives, and data or file URLs.

I chose a list of schemes that leave the dialog over a list of schemes that stay, because the content is local HTML. Whatever is not clearly meant for the outside world is safest left to the WebView, and the WebView already handled all of it before this change.

Some examples. An anchor such as "#bark" on a page loaded with a null base URL resolves against about:blank. It has scheme "about", so the WebView keeps it, the same as today, and it now becomes a history entry that back can return to. A link written as "HTTPS:" followed by an address currently replaces the info page inside the dialog. Under the new client the scheme compares equal to "https", the intent fires, the method returns true, and the info page stays where it was. A "tel:" link today ends on a WebView error page. It will now go to the dialer.

Opening the link externally uses `context.startActivity`. The constructor already casts `context` to Activity to get the layout inflater, so the dialog is always created with an Activity, and no NEW_TASK flag is needed. A device may have no app for a scheme, for example no mail client. `startActivity` then throws ActivityNotFoundException. I catch it and show a short Toast instead of crashing the dialog. The dialog does not dismiss when a link leaves it, so coming back from the browser or the dialer returns the user to the same page.

For the back key I override `onBackPressed`, not `onKeyDown`. Dialog already turns a tracked back key-up into `onBackPressed`, so overriding that one method keeps the platform's tracking and long-press behaviour intact. If `webView.canGoBack()` is true I call `goBack()`. Otherwise I defer to `super.onBackPressed()`, which cancels the dialog as today. In the no-content branch the WebView never loads anything, `canGoBack()` is false, and back still closes the dialog straight away. The text-message fallback is therefore unaffected.

For the progress bar I add `onPageStarted`, which makes it VISIBLE, next to the existing `onPageFinished`, which makes it GONE. For the initial `loadDataWithBaseURL` call, the bar is just set visible again, so the first load looks the same as now. Same-document anchor jumps do not fire `onPageStarted` on current WebView builds, but `onPageFinished` may still fire. The pairing can only hide the bar in that case, never leave it spinning.

For failures I override the four-argument `onReceivedError`. That callback only reports main-resource errors, and newer platforms route main-frame errors from the request-based variant to it by default. It hides the progress bar and shows a Toast saying the page could not be opened. I considered loading a replacement error page into the WebView. That would push another history entry, and back would then land on the failing URL again. Leaving the WebView's own error page in place and letting back return from it is simpler and matches the new back handling.

One alternative the code suggests is to turn links to other .htm info pages into lookups with `getPageFileName` and `TreeData.infoHotSpotFiles`. The store is keyed by hotspotID, and nothing in this class connects a file name to that key, so such a mapping would be guesswork. I leave internal page links to the WebView as they are. Another alternative is a shouldOverride that returns true for everything and drops non-external links. That would break in-page anchors that work today.

Some things stay the same. The close view's touch listener, the JavaScript and plugin settings, the `loadDataWithBaseURL` arguments, the fallback message text and `getPageFileName` are untouched. No caller needs to change: both constructors keep their signatures, and the dialog still opens the same way.

The class comment claims the progress bar stays visible until the first page finishes, and it says nothing about links. I rewrite that part to describe the new link and back behaviour. The comment on `loadDataWithBaseURL`, which says `onPageFinished` hides the bar, is still true.

A test should pin down the scheme check. It should return true for http, https, mailto and tel in any case, and false for about:, data:, file:, a bare fragment and a null URL. An instrumented test should load HTML with an anchor and an external link. It should then check that the anchor grows the WebView history, that back returns to the page before dismissing, and that the external link fires an ACTION_VIEW intent while the WebView URL stays the same.

@@ -1,15 +1,24 @@
 /*
  * Shows a title-less dialog with the HTML info page for a structure node's hotspot, read from
  * TreeData.infoHotSpotFiles by hotspotID. The page is rendered in a WebView with JavaScript
- * enabled. A progress bar stays visible until the WebView reports the page finished. When no HTML
+ * enabled. A progress bar is visible while a page loads and hides once it is finished. When no HTML
  * is found, a plain text message replaces the inflated layout. getPageFileName separately turns a
  * node's position in the tree into an .htm file name.
+ *
+ * Web, mail and phone links in a page are handed to the app that handles them, and the dialog
+ * stays open underneath. Any other navigation stays inside the WebView, and the back key steps
+ * back through it before it closes the dialog. The progress bar shows again whenever a new page
+ * starts loading, and a page that fails to load is reported with a short message.
  */
 package za.co.dravidex.thetreeapp.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +29,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Stack;
 import java.util.TreeMap;
@@ -37,6 +47,11 @@
     private final WebView webView;
 
     private static boolean loadEnabled = true;
+
+    /**
+     * Link schemes that are handed to another app instead of being opened inside the dialog.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"http", "https", "mailto", "tel"};
 
     /**
      * Maps the order of a top-level node, the one directly under the root, to the base name of its
@@ -138,8 +153,32 @@
         if (content != null) {
             webView.setWebViewClient(new WebViewClient() {
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
                     progressBar.setVisibility(View.GONE);
+                }
+
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // Web, mail and phone links leave the dialog. Anything else, such as an
+                    // anchor inside the page, stays in the WebView and joins its history.
+                    if (isExternalLink(url)) {
+                        openExternally(url);
+                        return true;
+                    }
+                    return false;
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                                            String failingUrl) {
+                    // Only reported for the main page; the back key returns from the error page.
+                    progressBar.setVisibility(View.GONE);
+                    Toast.makeText(context, "Page could not be opened", Toast.LENGTH_SHORT).show();
                 }
             });
 
@@ -160,6 +199,54 @@
     }
 
 
+    /**
+     * Reports whether a link uses one of the schemes that are handed to another app.
+     */
+    private static boolean isExternalLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Hands a link to whichever app handles it. The dialog stays open, so the user comes back to
+     * the same page.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
+     * The back key first steps back through pages and anchors visited inside the dialog, and only
+     * closes the dialog once there is nothing left to go back to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+
     private View buildContentView(StructureNode structureNode, View view) {
 
         // A null node skips the lookup and leads to the text message path.
